The view helpers in the phone test base class fail badly when a test's assumption about the screen is wrong. Tapping an id that no showing dialog or the main screen holds gives a bare NullPointerException. Reading or typing into a view that is not a text view gives a ClassCastException. When the scan lists no ringer, the device-list step still clicks position 0 and leaves the app to crash in its own code. Each of these cases should fail the test at once, with a message that names the view or says what was missing.

Today `view(id)` searches the showing dialogs newest first and falls back to `activity.findViewById(id)`. When nothing has the id, it returns null. `tap` calls `performClick()` on that result directly. `text` and `type` cast it to `TextView` without any check. So the two most common slips in a UI test, looking for a view that is not on screen and using the wrong id for a text field, surface as a NullPointerException or ClassCastException thrown inside the helper. The stack trace points into `PhoneHost`, and the message names neither the id nor the dialog-or-screen search that failed.

Two examples show the difference. Say the settings dialog has already been dismissed and a test calls `tap(R.id.bt_setting)`. At present the search returns null and `performClick()` throws a NullPointerException with no message. Under the new lines the test fails with an AssertionError reading "No view bt_setting on any showing dialog or the main screen". Now say a test calls `text` with the id of an image button. At present that is a ClassCastException about an ImageButton. Under the new lines the message reads "View <name> is a ImageButton, not a TextView", where the name comes from the resources.

The device-list step has an edge case of its own. `tapScannedRinger` taps `bt_device` and then calls `performItemClick(null, 0, 0)` on the list regardless of what the list holds. If scanning produced no entry, the click still reaches the app's item listener with position 0. That listener probably reads item 0 from its adapter and throws an index error somewhere in app code, far from the real cause, which is that no ringer was listed. The same happens if the adapter was never set. I want this to fail right there with a statement that the device list is empty after scanning.

I am leaving `view(id)` as it is. It is a protected helper, and callers assign its result directly. AlarmTest, for example, takes a `TimePicker` from it, and a test may well use a null result to assert that a view is absent. Turning the null into a failure inside `view` would change that contract. Instead I add a `require(id)` helper next to it. It calls `view` and throws an AssertionError when the result is null. `tap` and the device-list lookup use `require`. `text` and `type` go through a private `textView(id)` that also checks the view is a `TextView`. Every lookup that succeeds today returns exactly the same object, so every existing call still compiles and behaves the same. Only the failure type and message change.

For the messages I turn the id into its resource entry name with `app.getResources().getResourceEntryName(id)`. An id might not resolve, for instance a literal number or an id from another package, and then the lookup throws `Resources.NotFoundException`. That would hide the original failure behind a second one, so the private `name` helper catches it and falls back to the id in hex. I use the class's fully qualified name inline, as the file already does with `java.util.List` and `android.widget.ListView`, so no import is needed.

For the empty list I check `list.getAdapter() == null || list.getAdapter().getCount() == 0` before the click. I do not try to wait or rescan. The helper's contract is that the ringer was advertising before launch, so an empty list means the scan path is broken, and the test should say so rather than hide it.

The private helpers go at the end of the class, after `waitFor`, so the protected helpers stay together near the top. The class comment still holds: lookups still fall back to `activity`, and `launch` must still come first. I am deliberately not guarding against a null `activity` here.

A test for this could call `tap` with an id that belongs to neither screen and expect an AssertionError whose message contains the entry name. It could also call `text` on a non-text view and check that the message names the class. Separately, with no ringer advertising, it could call `tapScannedRinger` and expect the empty-list failure instead of an exception from inside `MainActivity`.

@@ -82,7 +82,7 @@
 
     /** Taps a view of the newest dialog showing that has it, else of the main screen. */
     protected void tap(int id) {
-        view(id).performClick();
+        require(id).performClick();
         idle();
     }
 
@@ -99,12 +99,21 @@
         return (T) activity.findViewById(id);
     }
 
+    /** Like view, but fails the test, naming the id, when no showing dialog or the main screen has it. */
+    protected <T extends View> T require(int id) {
+        T found = view(id);
+        if (found == null) {
+            throw new AssertionError("No view " + name(id) + " on any showing dialog or the main screen");
+        }
+        return found;
+    }
+
     protected String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        return textView(id).getText().toString();
     }
 
     protected void type(int id, String text) {
-        ((TextView) view(id)).setText(text);
+        textView(id).setText(text);
     }
 
     protected ShadowAlarmManager alarms() {
@@ -117,7 +126,13 @@
         ringer.advertise(true);
         launch();
         tap(R.id.bt_device);
-        ((android.widget.ListView) view(R.id.listView)).performItemClick(null, 0, 0);
+        android.widget.ListView list = require(R.id.listView);
+        // An empty list means the scan found nothing; clicking position 0 anyway would only fail
+        // later inside the app's item listener.
+        if (list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+            throw new AssertionError("The device list is empty after scanning, so there is no ringer to tap");
+        }
+        list.performItemClick(null, 0, 0);
         idle();
         return ringer;
     }
@@ -143,4 +158,20 @@
         }
         return true;
     }
+
+    private TextView textView(int id) {
+        View found = require(id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("View " + name(id) + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) found;
+    }
+
+    private String name(int id) {
+        try {
+            return app.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
